When two fusions of an event share the position of their first breakend, only paired inversions and insertions get a defined order: position first, then direction. For every other variant type the fusions stay tied, so their final order depends on the order they came in. We need a way to build the fusion order so that the same direction tie-break applies to every variant type, and the output is deterministic across types. Existing users of the order must keep today's behaviour unless they explicitly ask for the stricter ordering.

At the moment `SvFusionOrder` builds two fusion comparators from an `SvBreakendOrder`. Both look only at the first breakend of each fusion. `posComparator` wraps the breakend position comparator. `posThenOuterDirComparator` chains that comparator with a `FusionBreakendComparator` built on the breakend order's position-then-outer-direction comparator. `ComparatorSelector` returns the chained comparator only for `PAIRED_INVERSION` and `INSERTION`, and the plain position comparator for every other type reached through the `default` branch.

The header comment states the gap plainly: for every other type, fusions whose first breakends share a position stay tied. The caller that sorts the fusions, `SvOrderGuarantees`, probably uses a stable sort. If so, those ties come out in whatever order the event held them, which is an accident of how the event was built rather than a rule. For callers that want reproducible output regardless of variant type, the direction tie-break already exists and is cheap to reuse.

My plan is to make this an option of the fusion order. A second constructor takes a boolean that extends the position-then-outer-direction comparator to all types. The existing one-argument constructor delegates with `false`, so `new SvFusionOrder(svBreakendOrder)` in `SvOrderGuarantees` still compiles and selects exactly the comparators it selects now. The selector's `default` branch checks the flag and returns `posThenOuterDirComparator` when it is set, otherwise `posComparator` as before. The explicit `PAIRED_INVERSION` and `INSERTION` cases don't change. A small package-private accessor reports the flag, so a caller or a test can see which mode an instance runs in. I considered listing the variant types that should get the direction tie-break, but the type of the enum behind `getBngType` isn't referenced by name in this class. A single switch also keeps the rule easy to state: either only the two special types break ties by direction, or every type does.

I also considered breaking ties on the second breakend. That would mean reaching into parts of the fusion this class doesn't use today, and the comment in `FusionBreakendComparator` deliberately ignores second breakends because `SvOrderGuarantees` normalises them into first place. Reusing the direction comparator stays entirely within what this class already builds, and it leaves that comment true.

Edge cases. When first-breakend positions differ, `posThenOuterDirComparator` decides on position exactly like `posComparator`, so turning the option on only changes results for exact position ties. The outer-direction comparator repeats the position check, as the constructor comment already says, but it only runs on ties. The null-first-breakend concern stays where it is: the flag doesn't change which breakend is compared. Whether the breakend order's direction comparator behaves sensibly for breakends of deletions or translocations still has to be checked. It probably does, since it compares breakend directions and not anything specific to a variant type.

The header comment has to be reworded. "Every other type compares by position alone" would be false once the option is set, so it will say that this holds by default and describe the alternative. No other comment is affected.

For a concrete case, take a deletion event with two fusions whose first breakends sit at the same position, one pointing LEFT and one RIGHT, held in that order. Today, and with the flag off, `posComparator` returns 0 for the pair and they keep LEFT, RIGHT. With the flag on, the `default` branch returns `posThenOuterDirComparator`. Position ties, direction decides, and going by the header's RIGHT-before-LEFT rule the result is RIGHT, LEFT, which is the same outcome an insertion gets today. If the two first breakends are at different positions, both modes order them by position alone.

A test should pin down three things. First, the one-argument constructor still gives a tie (zero) for same-position fusions of a non-special type and reports the flag as false. Second, the two-argument constructor with `true` orders such a pair by direction. Third, paired inversions and insertions get the same comparator in both modes.

@@ -1,8 +1,9 @@
 /*
  * Orders the fusions within an SV event by their first breakend only, reusing the breakend
  * comparators of an SvBreakendOrder. Paired inversions and insertions compare by position and then
- * RIGHT before LEFT direction. Every other type compares by position alone, so fusions whose first
- * breakends share a position stay tied.
+ * RIGHT before LEFT direction. By default every other type compares by position alone, so fusions
+ * whose first breakends share a position stay tied. An order built with the direction tie-break for
+ * all types resolves such ties for every type the same way as for paired inversions and insertions.
  */
 package bd.nexus.io.bionano;
 
@@ -21,13 +22,32 @@
     private final FusionBreakendComparator posComparator;
     private final Comparator<SvFusion> posThenOuterDirComparator;
     private final ComparatorSelector comparatorSelector;
+    private final boolean outerDirForAllTypes;
 
     SvFusionOrder(SvBreakendOrder svBreakendOrder) {
+        this(svBreakendOrder, false);
+    }
+
+    /**
+     * @param svBreakendOrder     supplies the breakend comparators the fusion comparators are built on
+     * @param outerDirForAllTypes when true, every variant type breaks first-breakend position ties by
+     *                            outer direction, not only paired inversions and insertions
+     */
+    SvFusionOrder(SvBreakendOrder svBreakendOrder, boolean outerDirForAllTypes) {
         posComparator = new FusionBreakendComparator(svBreakendOrder.getPosComparator());
         // The outer-direction comparator repeats the position check, but it is reached only on
         // position ties, where it decides by direction.
         posThenOuterDirComparator = posComparator.thenComparing(createOuterDirComparator(svBreakendOrder));
         comparatorSelector = new ComparatorSelector();
+        this.outerDirForAllTypes = outerDirForAllTypes;
+    }
+
+    /**
+     * @return whether position ties between first breakends are broken by outer direction for every
+     * variant type rather than only for paired inversions and insertions
+     */
+    boolean isOuterDirForAllTypes() {
+        return outerDirForAllTypes;
     }
 
     private Comparator<SvFusion> createOuterDirComparator(final SvBreakendOrder svBreakendOrder) {
@@ -46,7 +66,9 @@
                 case INSERTION:
                     return SvFusionOrder.this.posThenOuterDirComparator;
                 default:
-                    return SvFusionOrder.this.posComparator;
+                    return SvFusionOrder.this.outerDirForAllTypes
+                            ? SvFusionOrder.this.posThenOuterDirComparator
+                            : SvFusionOrder.this.posComparator;
             }
         }
     }
